The message list can only grow. Nothing reloads it from the start, so new messages and a changed unread figure only appear after leaving and reopening the screen. If a pull-down does fire, its case falls through into load-more and appends the next page instead of refreshing. The page counter is also raised before a request and lowered on failure, so overlapping load-mores can skip pages. Pull-down should reload page one, replace the list, update the unread figure and re-enable load-more. Only one request should run at a time, and page should move only when a page is actually shown.

Today the activity requests page one from onCreate and afterwards only reacts to load-more. In setViews the list gets setRefreshListener(this, false, true, bitmapUtils). The first flag is probably the one that turns pull-down on, so the head refresh is likely switched off. That leaves the user no way to reload the list. Even if a HEAD refresh reached onRefresh, the case has no break. It sets offset to 1, falls into FOOTER, sets offset back to 0, raises page and asks for the next page. When that reply arrives, onSuccess sees an existing adapter and appends it at the footer. It then closes REFRESH_WHO.FOOTER, so a head indicator would never close either.

The page bookkeeping is the second weak spot. page is raised in onRefresh before the request goes out. onError, the failure branch of onSuccess and the empty-later-page branch all undo that with page--. That works only if exactly one request is in flight. Take count 45 with pages one and two shown, so page is 2. Two quick load-more triggers make page 3 and then 4 and send both requests. When the page 3 reply comes back, count<=page*20 is checked against page 4. 45 <= 80 holds, so load-more stops with the third page shown. If either request then fails, page drops back to 3 even though what is shown no longer matches the counter. onSuccess also has no record of who asked. It decides between "first page" and "append" only by whether mAdapter is null, and that cannot tell a refresh from a load-more.

I fix both together, because a real pull-down refresh is exactly what exposes the ambiguity. I record the request in flight in two fields: requestingPage, the page number or 0 while idle, and requestingWho, the end of the list that asked, or null for the first load from onCreate. A small requestPage helper sets both and calls AppApi.listMessage with the same 20 page size as before. onCreate uses it with null and 1. onSuccess copies the two fields into locals at the start of the list case, onError copies requestingWho, and both clear the two fields, so the next refresh may start a new request whatever the reply said.

page changes meaning from "last requested" to "last page the list shows". It is set to loadedPage only when a later page with messages is appended, and it goes back to 1 when the list is rebuilt from page one or cleared. With that, none of the page-- steps are needed. A failed or empty reply simply leaves page where it was, and the next load-more asks for page+1 again. I remove page-- from onError, from the failure branch of onSuccess and from the empty-later-page branch, and I reword their comments.

onRefresh is rewritten around this. If a request is already pending, the new refresh is closed at once with mListView.onComplateFresh(who) and nothing is sent. That keeps the spinner from hanging and stops a stale footer reply from landing on a list that a pull-down has just replaced. HEAD now breaks after setting offset to 1 and asks for page one. FOOTER sets offset to 0 and asks for page+1, or for page one if no adapter exists yet. That case can come up when the first load failed and load-more was still enabled. offset is public and stays 1 after a head refresh now instead of 0. The program opens this screen through an Intent from the check tab and from a test that opens the next activity, and neither reads offset.

An alternative would be to keep the increment-then-undo scheme and only add a break plus a separate head branch. I reject that. A head reply would still be told apart from a footer reply only by mAdapter, which is non-null in both cases. The undo steps would also have to know which kind of request failed. Recording requestingWho answers that question directly and is cheaper than reasoning about adapter state.

In onSuccess the branch that builds the list now runs when mAdapter is null or the request did not come from the footer. So it covers the first load, a pull-down, and a load-more before any list exists. With messages, it resets page to 1, builds a fresh MessageCenterAdapter, hides the empty notice and closes the refresh that asked. It then calls canLoadMore(count>20). Before, this branch only ever called canLoadMore(false). A refresh needs the true case, because an earlier page may have turned load-more off while the refreshed count is larger again.

For empty results a clearList helper sets page to 1 and shows the empty notice. When an adapter already exists it also replaces that adapter with one over an empty ArrayList, so a refresh that finds nothing does not leave old messages under the notice. That needs the java.util.ArrayList import. On the first load mAdapter is null, so clearList only shows the empty notice, as before. The one difference there is that an empty first page with a positive count now also turns load-more off, which the old size-zero branch never did.

The outer branch for null messages or count<=0 also changes for load-more. Today it shows the empty notice over a list that is still on screen, and it never closes the footer indicator. Now a load-more onto an existing list leaves the list alone, closes the footer and stops load-more. Any other request goes through clearList. For the first load that still ends with the loading view gone, the empty notice visible and load-more off, as today.

Order inside the append branch stays as it was: addFooterList, then onComplateFresh(REFRESH_WHO.FOOTER), then the count check. The only addition is page = loadedPage before the append. In the rebuilt-list branch I call completeRefresh before canLoadMore, which matches how the footer branches already close the refresh before touching canLoadMore. completeRefresh does nothing for null, so the first load behaves as before, since it never closed an indicator.

onError now closes whichever refresh asked, through completeRefresh, instead of closing the footer whenever an adapter exists. A failed first load closes nothing, as before, and the dialog text logic is untouched. In onSuccess the failing-code branch hides the loading view and closes the refresh. The null-info and wrong-type paths used to do nothing. Now they close the refresh too, so a pull-down cannot stay stuck open. The nrcount line still runs whenever info is present, so a pull-down refreshes the unread figure as well.

Here are two examples with count 45. Pages one and two are shown, page is 2, and a load-more for page 3 fails. Today page goes to 3 and back to 2. With the new lines requestingPage is 3 during the request, page stays 2 throughout, and the footer closes. Now pull down with the same list. Today, if the head fired at all, it would request page 3 and append it. With the new lines page one is requested and the list is rebuilt from its messages. page becomes 1 and canLoadMore receives 45>20, which is true, so load-more is available again. If a load-more trigger arrives while that request is pending, it is closed immediately and nothing is sent.

A test should pin down several cases. A pull-down replaces rather than appends, and it resets page to 1. A failed load-more leaves page unchanged and asks for the same page next time. A second refresh during a pending request sends nothing and closes its own indicator. An empty pull-down reply clears the shown list. The first load should still hide the loading view and show or hide the empty notice as before. One assumption still has to be checked: that the first setRefreshListener flag really controls pull-down, and that onComplateFresh accepts REFRESH_WHO.HEAD the same way it accepts FOOTER.

The file's opening comment describes the old increment-and-undo counter, so I rewrite that paragraph. It now says that a pull-down reloads page one, that page only moves when a reply is shown, and that only one request runs at a time. The field comment on page is updated in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a load-more list, twenty per page, along with the nrcount figure in
  * num_unread_msg. onCreate binds the views, wires the list's refresh listener, then requests page
- * one. onSuccess and onError handle that reply and every later page that onRefresh asks for. The
- * shared page counter goes up before each further request and goes back down when a page fails or
- * comes back empty, so the next load-more asks for that page again.
+ * one. onSuccess and onError handle that reply and every later page that onRefresh asks for. A
+ * pull-down reloads page one and replaces the list, and a load-more asks for the page after the
+ * last one shown. page only moves when a reply is shown, and only one request runs at a time, so
+ * a failed page is simply asked for again by the next load-more.
  */
 package com.welrolio.check.activity;
 
@@ -29,6 +30,7 @@
 import com.welrolio.check.vo.MessageListResult;
 import com.welrolio.check.vo.ResponseErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements
@@ -44,9 +46,19 @@
 	private View mLoading;
 	private MessageCenterAdapter mAdapter;
 	/**
-	 * The page number last requested. It starts at 1, and only onRefresh raises it.
+	 * The number of the last page whose messages the list shows. It starts at 1, a load-more that
+	 * brings messages raises it, and a rebuilt or cleared list sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page number of the request in flight, or 0 while none is running.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * The end of the list whose refresh started the request in flight. It is null for the first
+	 * load from onCreate.
+	 */
+	private REFRESH_WHO requestingWho;
 
 	
 	private BitmapUtils bitmapUtils;
@@ -59,8 +71,8 @@
 		getViews();
 		setViews();
 		setListeners();
-		// The 20 passed here is the same page size that onSuccess uses in its count checks.
-		AppApi.listMessage(this, this, 20, 0, page);
+		// The first load asks for page one and has no refresh indicator to close.
+		requestPage(null, 1);
 		
 	}
 
@@ -68,11 +80,16 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case AppApi.ACTION_LIST_MESSAGE:
+			// The request is over whatever the reply says, so a new refresh may start one.
+			REFRESH_WHO who = requestingWho;
+			int loadedPage = requestingPage;
+			requestingWho = null;
+			requestingPage = 0;
 			if (obj != null && obj instanceof MessageListResult) {
 				MessageListResult result = (MessageListResult) obj;
 				
 				// Both the code and the exact message text must match. Any other reply is handled
-				// like a failure and undoes the page step if a list already exists.
+				// like a failure: the list and page stay as they were and only the refresh closes.
 				if (("200").equals(result.getCode()) && ("获取成功").equals(result.getMessage())) {
 					MessageList info = result.getInfo();
 					if (info != null) {
@@ -82,23 +99,28 @@
 						int count = Integer.parseInt(info.getCount());
 						if (messages != null && count > 0) {
 							mLoading.setVisibility(View.GONE);
-							// If there is no adapter yet, this is the first page, so the list is
-							// built. Otherwise the messages are appended at the footer.
-							if(null==mAdapter){
+							// Only a load-more onto a list that is already shown appends at the
+							// footer. The first load, a pull-down refresh, and a load-more before
+							// any list exists all build the list anew from page one.
+							if(null==mAdapter || REFRESH_WHO.FOOTER != who){
 								if (messages.size() > 0) {
+									page = 1;
 									mAdapter = new MessageCenterAdapter(this, messages);
 									mListView.setAdapter(mAdapter);
 									mEmptyView.setVisibility(View.GONE);
+									completeRefresh(who);
 									// A count of 20 or fewer fits in the first page, so further
-									// loading is disabled.
-									if(count<=20){
-										mListView.canLoadMore(false);
-									}
+									// loading is disabled. A larger count turns it back on, which
+									// a refresh needs after an earlier page turned it off.
+									mListView.canLoadMore(count>20);
 								} else {
-									mEmptyView.setVisibility(View.VISIBLE);
+									clearList();
+									completeRefresh(who);
+									mListView.canLoadMore(false);
 								}
 							}else{
 								if (messages.size() > 0) {
+									page = loadedPage;
 									mAdapter.addFooterList(messages);
 									mListView.onComplateFresh(REFRESH_WHO.FOOTER);
 									// Example: with count 45 and page 3, 45 <= 60 holds, so
@@ -109,8 +131,7 @@
 									}
 								}else{
 									// An empty later page means there is nothing more, so page
-									// steps back to the last page that held messages.
-									page--;
+									// stays at the last page that held messages.
 									mListView.onComplateFresh(REFRESH_WHO.FOOTER);
 									mListView.canLoadMore(false);
 									
@@ -118,7 +139,12 @@
 							}
 						} else {
 							mLoading.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
+							// No messages at all: a load-more leaves the shown list alone, while any
+							// other request clears it and shows the empty notice.
+							if (null == mAdapter || REFRESH_WHO.FOOTER != who) {
+								clearList();
+							}
+							completeRefresh(who);
 							mListView.canLoadMore(false);
 						}
 						// This is set whenever info is present, including in the empty-list
@@ -126,14 +152,15 @@
 						int nrcount = Integer.parseInt(info.getNrcount());
 						mNumMsg.setText(nrcount+"条");
 						
+					} else {
+						completeRefresh(who);
 					}
 				} else {
 					mLoading.setVisibility(View.GONE);
-					if (null != mAdapter) {
-						page--;
-						mListView.onComplateFresh(REFRESH_WHO.FOOTER);
-					}
+					completeRefresh(who);
 				}
+			} else {
+				completeRefresh(who);
 			}
 
 			break;
@@ -150,12 +177,12 @@
 		switch (method) {
 		
 		case AppApi.ACTION_LIST_MESSAGE:
-			// Only a load-more has moved page past the first. When the first request fails, page
-			// stays at 1 and there is no adapter.
-			if (null != mAdapter) {
-				page--;
-				mListView.onComplateFresh(REFRESH_WHO.FOOTER);
-			}
+			// page only moves when a reply is shown, so a failure leaves it and the list as they
+			// are. Only the refresh that asked is closed; the first load from onCreate has none.
+			REFRESH_WHO who = requestingWho;
+			requestingWho = null;
+			requestingPage = 0;
+			completeRefresh(who);
 			// The server's own error text is shown when there is one. Otherwise the generic
 			// network message is used.
 			String message = statusCode instanceof ResponseErrorMessage
@@ -189,7 +216,8 @@
 		backImgBtn.setImageResource(R.drawable.top_back_btn_selector);
 		tvTitle.setText(R.string.message_center);
 		bitmapUtils = new BitmapUtils(this);
-		mListView.setRefreshListener(this, false, true,bitmapUtils);
+		// Pull-down now reloads page one, so it is switched on beside load-more.
+		mListView.setRefreshListener(this, true, true,bitmapUtils);
 	}
 
 	@Override
@@ -209,21 +237,64 @@
 
 	@Override
 	public void onRefresh(REFRESH_WHO who) {
+		if (mListView == null) {
+			return;
+		}
+		// Only one list request runs at a time. A refresh that arrives while another is pending is
+		// closed at once, so its reply cannot land on a list the other one has replaced.
+		if (0 != requestingPage) {
+			mListView.onComplateFresh(who);
+			return;
+		}
 		switch (who) {
-		// HEAD falls through into the FOOTER case, so offset ends at 0 and both kinds of refresh
-		// request the next page.
+		// A pull-down reloads page one and replaces the list.
 		case HEAD:
 			offset = 1;
+			requestPage(REFRESH_WHO.HEAD, 1);
+			break;
+		// A load-more asks for the page after the last one shown. Before any list exists it asks
+		// for page one instead.
 		case FOOTER:
 			offset = 0;
-			if (mListView != null) {
-				page++;
-				AppApi.listMessage(this, this, 20, 0, page);
-			}
+			requestPage(REFRESH_WHO.FOOTER, null == mAdapter ? 1 : page + 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a list request for pageNo and records who asked for it, so the reply can be matched
+	 * to the right end of the list. The 20 is the same page size that onSuccess uses in its count
+	 * checks.
+	 */
+	private void requestPage(REFRESH_WHO who, int pageNo) {
+		requestingWho = who;
+		requestingPage = pageNo;
+		AppApi.listMessage(this, this, 20, 0, pageNo);
+	}
+
+	/**
+	 * Closes the indicator of the refresh that asked for the finished request. The first load has
+	 * none.
+	 */
+	private void completeRefresh(REFRESH_WHO who) {
+		if (null != who) {
+			mListView.onComplateFresh(who);
+		}
+	}
+
+	/**
+	 * Shows the empty notice and resets page. A list that is already shown is emptied, so a
+	 * refresh that finds nothing does not leave old messages under the notice.
+	 */
+	private void clearList() {
+		if (null != mAdapter) {
+			mAdapter = new MessageCenterAdapter(this, new ArrayList<Message>());
+			mListView.setAdapter(mAdapter);
+		}
+		page = 1;
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 }
